Calling setFailedViewId or setNoDataViewId on a LoadLayout only works before the matching view has been built. After that, the call is accepted silently and the old layout stays on screen for the rest of the widget's life. The class comment promises a default style that can be overridden later where needed, so this is a trap for pages that share a default.

A new failed or no-data layout should show up whenever it is set, with tap-to-retry still working and failedView and noDataView returning the current view. The loading layout can keep its present limit.

The setters for the failed and no-data layouts only store an id. setFailedViewId writes mFailedViewId and setNoDataViewId writes mNoDataViewId, and the only readers of those fields are the two factories, createLoadFailedView and createNoDataView. The comment on the view properties says the base class calls each factory only once. Once a factory has run, a later id therefore goes into a field that nothing reads again, and the caller gets no sign of it.

Take a layout whose failed state has already been shown with the default R.layout.layout_load_failed_view, and a page that then calls setFailedViewId with its own layout id. Today mFailedViewId changes to the page's id, but failedView is still the view inflated from the default, and that is what appears on the next failure. Under the new code the same call inflates the page's layout, puts it where the default one was, and makes failedView return it. If the setter runs before the first failure, both versions simply inflate the page's layout when the factory is called.

The obvious repair would be to inflate a new view in the setter and assign it to failedView. That alone is not enough, because the base class keeps reusing the view the factory returned and would go on showing the old one. Swapping the child directly in its parent has the same flaw: the base class would hold a detached view, and whatever it does to show or hide the state would miss the replacement.

So I want the object handed to the base class to stay the same while its content changes. Each of the two factories returns a plain FrameLayout, kept in mFailedContainer or mNoDataContainer, and the inflated layout sits inside it. The base class can keep its single reference, and this class is free to replace what is underneath. This keeps the fix in LoadLayout and needs no new hook in BaseLoadLayout.

The extra level must not alter how the layouts are sized. The present factories inflate with a null root, so the layout_width and layout_height on the root of the resource are already ignored, and the base class decides the size of the returned view. I keep the null root and give the content MATCH_PARENT in both directions inside the container. The container then receives the size the inflated view used to receive, and the content fills it. Inflating against the container instead would start honouring the root's own size attributes, which could visibly change existing layouts.

The retry tap has to survive a swap. Both factories currently attach the same click listener, which sets layoutState to ComConstant.State.LOADING. I move that into one helper, fillRetryContainer, which inflates, attaches the listener, replaces the container's child and returns the new content. The factories and the setters all go through it, so a replaced layout cannot end up without its listener. The listener stays on the inflated content rather than on the container, so a page that sets its own listener on failedView still overrides the default one, as it does now.

Order matters inside the helper. Inflation comes first and removeAllViews only after it, so an id that cannot be inflated throws while the previous content is still in place. Replacing the content from within a retry tap should also be safe, because the helper only exchanges a child of the container and leaves the container itself attached.

Setting the id that is already in use should do nothing. A page may have written its own text into noDataView, and a repeated setNoDataViewId with the same value leaves that view alone today. Without a check, the new code would inflate a fresh copy and lose that text, so both setters return early when the id is unchanged. With a different id the old content is discarded, and a caller that stored the previous failedView has to read the property again. I say this in the comment on the properties.

There are two smaller differences a caller could notice. The direct parent of failedView and noDataView becomes the container, which only matters to code that walks up from those views. Also, once the view exists, the setters touch the view tree, so they belong on the main thread, whereas today they only write a field. Fragments most likely call them there already, but I note it in the comments of both setters.

I leave the loading layout out on purpose. cancelAnim works through loadView, and that reference is probably looked up once inside the first loading view. If I swapped the loading content in the same way, loadView could still refer to the old wave view, so the new one would not animate and cancelAnim would act on a detached view. BaseFragment calls cancelAnim on its load layout, so that path has to remain reliable. Fixing this properly belongs in the base class, and the comment in setLoadingViewId now gives this reason next to the existing one. The header comment also states which layouts can be swapped at any time.

One thing to check in BaseLoadLayout is that it treats the returned failed and no-data views as plain views, for instance by adding them and changing their visibility. Looking up a child by id would still work through the container, but a cast to a specific layout type would not. Such a cast is unlikely, since the factories are declared to return View and the resource ids are replaceable anyway.

A test should show the failed state, set a different failed layout, and check that failedView is a new view attached under the load layout and that the old one has no parent. Clicking the new view should put layoutState back to LOADING. The same cases apply to the no-data state. Two more are worth pinning down: setting the current id again keeps the same view instance, and setting an id before the first display still uses that id when the view is built.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base layout's three view factories by inflating layout resources, each of which can
- * be swapped by id. It also adds one shortcut method per state. Tapping the failed or no-data view
- * sets the state back to loading, which shows the loading view again and calls the load listener,
- * giving a tap-to-retry path. The loading view consumes all touches.
+ * be swapped by id. The failed and no-data layouts can be swapped at any time, the loading layout
+ * only before it is first built. It also adds one shortcut method per state. Tapping the failed or
+ * no-data view sets the state back to loading, which shows the loading view again and calls the
+ * load listener, giving a tap-to-retry path. The loading view consumes all touches.
  */
 package com.sylario.frame.widget.loadlayout
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 
 import com.sylario.frame.R
 import com.sylario.frame.base.constant.ComConstant
@@ -21,7 +23,9 @@
  */
 class LoadLayout : BaseLoadLayout {
     /**
-     * Each holds the view its factory inflated; the base class calls each factory only once.
+     * Each holds the view currently inflated for its state. The base class calls each factory only
+     * once, but failedView and noDataView are replaced when a different layout id is set after
+     * that, so read them again instead of keeping the old view.
      */
     var loadingView: View? = null
         private set
@@ -32,6 +36,13 @@
     private var mLoadingViewId = R.layout.layout_load_loading_view
     private var mFailedViewId = R.layout.layout_load_failed_view
     private var mNoDataViewId = R.layout.layout_load_null_data_view
+
+    /**
+     * The base class keeps the view a factory returned, so the failed and no-data factories return
+     * these containers and only the content inside them is swapped. Null until the factory has run.
+     */
+    private var mFailedContainer: FrameLayout? = null
+    private var mNoDataContainer: FrameLayout? = null
 
     constructor(context: Context) : super(context)
 
@@ -48,14 +59,31 @@
         setOnTouchListener { _, _ -> true }
     }
 
-    override fun createLoadFailedView(): View = LayoutInflater.from(context).inflate(mFailedViewId, null).apply {
-        failedView = this
-        setOnClickListener { layoutState = ComConstant.State.LOADING }
+    override fun createLoadFailedView(): View {
+        val container = FrameLayout(context)
+        mFailedContainer = container
+        failedView = fillRetryContainer(container, mFailedViewId)
+        return container
     }
 
-    override fun createNoDataView(): View = LayoutInflater.from(context).inflate(mNoDataViewId, null).apply {
-        noDataView = this
-        setOnClickListener { layoutState = ComConstant.State.LOADING }
+    override fun createNoDataView(): View {
+        val container = FrameLayout(context)
+        mNoDataContainer = container
+        noDataView = fillRetryContainer(container, mNoDataViewId)
+        return container
+    }
+
+    /**
+     * Replaces the content of the container with the given layout and makes it tap-to-retry.
+     */
+    private fun fillRetryContainer(container: FrameLayout, viewId: Int): View {
+        // Inflate first, so the old content stays in place if the layout cannot be inflated.
+        val content = LayoutInflater.from(context).inflate(viewId, null)
+        content.setOnClickListener { layoutState = ComConstant.State.LOADING }
+        container.removeAllViews()
+        container.addView(content, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        return content
     }
 
     /**
@@ -63,22 +91,29 @@
      */
     fun setLoadingViewId(loadingViewId: Int) {
         // Takes effect only if the loading view has not been built yet, because the base class
-        // keeps reusing the first one.
+        // keeps reusing the first one. It is not swapped in place like the other two, since
+        // loadView could still refer to the wave view of the old layout.
         mLoadingViewId = loadingViewId
     }
 
     /**
      * 可设置单独的样式
+     * Also replaces a failed view that is already built, so call it on the main thread.
      */
     fun setFailedViewId(failedViewId: Int) {
+        if (failedViewId == mFailedViewId) return
         mFailedViewId = failedViewId
+        mFailedContainer?.let { failedView = fillRetryContainer(it, failedViewId) }
     }
 
     /**
      * 可设置单独的样式
+     * Also replaces a no-data view that is already built, so call it on the main thread.
      */
     fun setNoDataViewId(noDataViewId: Int) {
+        if (noDataViewId == mNoDataViewId) return
         mNoDataViewId = noDataViewId
+        mNoDataContainer?.let { noDataView = fillRetryContainer(it, noDataViewId) }
     }
 
     fun cancelAnim() {
